The loading placeholder for the long info card can only stand in for one kind of card: a clickable one whose value fits on a single line. A card that is not clickable still shows the click indicator while loading, and a value that wraps is announced by a single bar, so the layout jumps when the data arrives.

Let callers say whether the card is clickable and how many lines its value takes, with the last of several lines drawn shorter. Line counts below one should count as one. Calls that pass nothing must look as they do today.

InfoCardLongShimmerContent takes no arguments, so every screen that uses it gets the same picture. In the inner Row it draws one Spacer of shimmerHeight2 by shimmerWidth2 and then calls ShowClickIndicatorIfClickable(true). The comment above that call admits that the indicator appears whether or not the real card is clickable. A placeholder should predict the content that replaces it, and this one cannot, because its caller has no way to describe the card.

There are two mismatches. The first is the literal true: for a card that is not clickable, the user sees an indicator that probably vanishes once the data is there. The second is the single value bar: a long info card is the sort of card whose value may wrap, and one bar reserves the height of one line only. When two or three lines of text take its place, everything below moves down. Both have the same cause, so I treat them as one piece of work.

The natural way in is two parameters with defaults on the existing function: valueLines with default 1 and isClickable with default true. Existing calls can only pass nothing, so they still compile and keep the present picture. A second placeholder for cards that are not clickable would duplicate the title bar, the outer Row and the divider, and wrapped values would then need yet another variant. I also keep calling ShowClickIndicatorIfClickable instead of wrapping it in an if, since the function already takes that Boolean. Judging by its name it draws nothing for false, but that still has to be checked.

For the value I replace the Spacer with a small private composable, ValueShimmerBars, which stacks the bars in a Column. Each bar keeps the modifier order of the present Spacer: height, width, clip, then shimmerEffect. Keeping clip ahead of shimmerEffect matters, because the shimmer has to be drawn inside the rounded corners. The bars are separated with Arrangement.spacedBy, which puts space only between children, so a single bar gets no extra height.

If several bars all had the same width, they would read as a solid block, whereas wrapped text usually ends in a shorter line. I therefore draw the last bar at 0.6 of shimmerWidth2, but only when there is more than one bar. That condition protects the default case: without it, the only bar would also be the last one and would shrink. The 0.6 fraction and the 4.dp gap are visual choices of this placeholder, so they sit with the other private values at the bottom instead of claiming to be shared dimensions.

With the default arguments, the present lines give one bar of shimmerHeight2 by shimmerWidth2 and an indicator called with true. The new lines give a Column holding one bar of exactly that size, and the indicator is again called with true. The Column has no padding and wraps its content, so it occupies the same space as the Spacer does now.

With valueLines = 3 and isClickable = false, which cannot be expressed today, the count is 3. The bars at index 0 and 1 are shimmerWidth2 wide, and the bar at index 2 is 0.6 of that. The Column is three times shimmerHeight2 plus two gaps of 4.dp, so 8.dp of spacing in total. The indicator function receives false. Since the inner Row aligns its children to the top, the first bar stays where the single bar is now and the others extend downwards.

A count of 0 or a negative count makes no sense for a value that is about to load. Passed straight to repeat, it would draw no bars at all and leave a hole at the end of the row. I coerce it to at least 1 at the call, so valueLines = 0 looks the same as the default. Throwing would be harsh for a purely decorative element, particularly if the caller computes the number. I set no upper limit, because the caller knows how long its values get.

Column needs an import, and the header comment has to stop promising exactly one value bar and a fixed indicator. A screenshot or layout test should pin down that the default still gives one full-width bar with the indicator, that three lines give two full bars and a shorter third, that 0 lines match 1, and that isClickable = false shows no indicator. The first of these matters most, because it protects the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Draws a shimmering placeholder for a long info card inside a Column. It is a row with a
- * title-sized bar at the start and a value-sized bar plus click indicator at the end, followed by
- * a divider. Sizes come from the private values below, most of them taken from Dimens.
+ * title-sized bar at the start and one or more value-sized bars plus an optional click indicator
+ * at the end, followed by a divider. Sizes come from the private values below, most of them taken
+ * from Dimens.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,17 @@
 import androidx.compose.ui.unit.dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
+/**
+ * The defaults give the placeholder of a clickable card with a one-line value.
+ *
+ * @param valueLines how many lines the value is expected to take; anything below 1 counts as 1.
+ * @param isClickable whether the card being loaded is clickable and so has a click indicator.
+ */
 @Composable
-fun ColumnScope.InfoCardLongShimmerContent() {
+fun ColumnScope.InfoCardLongShimmerContent(
+    valueLines: Int = 1,
+    isClickable: Boolean = true
+) {
     // The 56dp end padding against 2dp at the start leaves room at the right edge. SpaceBetween
     // with two children pins the first bar to the start and the inner row to the end.
     Row(
@@ -53,21 +64,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            ValueShimmerBars(count = valueLines.coerceAtLeast(1))
+            ShowClickIndicatorIfClickable(isClickable)
+        }
+    }
+    // Placed after the Row, so the divider spans the full width of the enclosing column.
+    ElementDivider()
+}
+
+@Composable
+private fun ValueShimmerBars(count: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(valueBarSpacing)) {
+        repeat(count) { index ->
+            // Wrapped text usually ends in a shorter line. A single bar keeps the full width.
+            val isShortened = count > 1 && index == count - 1
             Spacer(
                 modifier =
                     Modifier
                         .height(shimmerHeight2)
-                        .width(shimmerWidth2)
+                        .width(if (isShortened) shimmerWidth2 * lastValueBarFraction else shimmerWidth2)
                         .clip(RoundedCornerShape(shimmerCorner))
                         .shimmerEffect()
             )
-            // Passes true, so the placeholder shows the indicator whether or not the real card is
-            // clickable.
-            ShowClickIndicatorIfClickable(true)
         }
     }
-    // Placed after the Row, so the divider spans the full width of the enclosing column.
-    ElementDivider()
 }
 
 // Sizes of this placeholder; the bars and corner follow the shared shimmer dimensions.
@@ -78,3 +98,5 @@
 private val shimmerHeight2: Dp = Dimens.valueShimmerHeight
 private val shimmerWidth2: Dp = Dimens.valueShimmerWidth
 private val shimmerCorner: Dp = Dimens.shimmerCorner
+private val valueBarSpacing: Dp = 4.dp
+private val lastValueBarFraction: Float = 0.6f
